Deleting a Process through this client takes the full Process object, because the key and the current object version go in the request path. A caller that only knows a Process code, such as an admin script or a clean-up job, has to fetch the Process first and then hand it back to the delete call. Every caller ends up writing the same two-step dance, and each must decide for itself what to do when the fetch gives nothing back. I want the client to offer deletion by code in one call, and to tell the caller whether anything was actually deleted.

The interface has four operations. `getProcess` takes a plain `code` and returns an `MCProcess`. `deleteProcess` takes a whole `MCProcess`, and its Javadoc says the key and object version are sent in the path. The object version is what makes a delete safe: the server refuses to delete something that has changed since the caller last saw it. That same requirement means the caller must hold a fresh object before it can delete anything.

The gap is on the caller's side. Most delete requests start from a code that someone typed or read from a list. Today every such caller calls `getProcess(loc, auth, code)`, keeps the result and passes it to `deleteProcess`. That is small, but it gets repeated, and the awkward case gets handled differently each time. If the fetch returns null, a naive caller passes null straight on, and the implementation probably fails in a less helpful way.

Only one implementation of this interface exists in the program, `ProcessManagementClientImpl_2_1_0`, and the factory builds it by reflection. If I add an abstract method, that class stops compiling. So the new operation has to be a `default` method on the interface. It is built entirely from `getProcess` and `deleteProcess`, which every implementation already has. Nothing changes on the wire: it issues the same get request and then the same delete request a caller would issue by hand. Future versioned implementations can still override it if their server offers a direct delete-by-code.

I could overload `deleteProcess` with a `String` third parameter instead. I prefer a separate name, `deleteProcessByCode`. An overload that differs only by `MCProcess` versus `String` in the same position makes a call like `deleteProcess(loc, auth, null)` ambiguous at compile time. It also blurs two different contracts. One deletes exactly the version the caller holds. The other deletes whatever version the server reports at that moment.

For the result I return a `boolean`. It is true when a Process came back from `getProcess` and was then passed to `deleteProcess`. It is false when `getProcess` returned null, and in that case no delete request is sent. I do not throw a new `ManagementClientException` for the missing case. The interface gives me no constructor to rely on, and "nothing to delete" is often fine for a clean-up caller. If the implementation signals a missing Process by throwing from `getProcess`, that exception simply propagates unchanged, and the Javadoc says so. Any exception from the delete step propagates the same way.

There is a concurrency point worth writing down. The version used is the one the server returned just now. If another client changes the Process between the fetch and the delete, the server's version check still applies, and the delete fails exactly as an explicit `deleteProcess` with a stale object would. The convenience method does not weaken that check. It only shortens the window.

Take a code "INTAKE" that exists on the server with version 3. Today a caller makes two calls. `getProcess` yields the object with version 3, and `deleteProcess` sends that key and version 3. With the new method, `deleteProcessByCode(loc, auth, "INTAKE")` makes the same two requests and returns true. For a code "NOPE" where `getProcess` returns null, a hand-written caller that forgets the check passes null to `deleteProcess`. The new method returns false and sends no delete request at all.

Besides the method itself, the class Javadoc should mention that deletion by code exists, and `deleteProcess` gets a `@see` pointing to it. The existing signatures, their documentation of path and body contents, and the factory's cast all stay as they are. A test should use a stub implementation of the interface to pin down three things: a found Process is passed unchanged to `deleteProcess` and the result is true; a null from `getProcess` means `deleteProcess` is never called and the result is false; and an exception from either step reaches the caller unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * The interface definition for the Process management requests.
+ * <p>
+ * Besides the four basic requests, a Process can also be deleted when only
+ * its code is known; see {@link #deleteProcessByCode}.
+ * </p>
  * 
  */
 public interface ProcessManagementClient extends ManagementClient {
@@ -59,9 +63,41 @@
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
      * @param mcProcess process whose key and object version are sent in the path
      * @throws ManagementClientException error deleting Process.
+     * @see #deleteProcessByCode(MCServiceLocationBean, MCAuthenticationBean, String)
      */
     public void deleteProcess(MCServiceLocationBean mcServiceLocationBean, 
                                MCAuthenticationBean mcAuthenticationBean,
                                MCProcess mcProcess)
         throws ManagementClientException;
+
+    /**
+     * Delete a Process identified only by its code.
+     * <p>
+     * {@link #deleteProcess(MCServiceLocationBean, MCAuthenticationBean, MCProcess)}
+     * needs the key and current object version of the Process, so this method
+     * first fetches it with
+     * {@link #getProcess(MCServiceLocationBean, MCAuthenticationBean, String)}
+     * and then deletes the Process it got back, using the object version just
+     * reported by the server. If the Process changes between the two requests,
+     * the delete fails as it would for any stale object.
+     * </p>
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param code code of the Process to delete
+     * @return true if a Process was found and deleted, false if getProcess
+     *         returned no Process for the code, in which case nothing is deleted.
+     * 
+     * @throws ManagementClientException error getting or deleting Process.
+     */
+    public default boolean deleteProcessByCode(MCServiceLocationBean mcServiceLocationBean, 
+                                               MCAuthenticationBean mcAuthenticationBean,
+                                               String code)
+        throws ManagementClientException {
+        MCProcess mcProcess = getProcess(mcServiceLocationBean, mcAuthenticationBean, code);
+        if (mcProcess == null) {
+            return false;
+        }
+        deleteProcess(mcServiceLocationBean, mcAuthenticationBean, mcProcess);
+        return true;
+    }
 }
